Screen icons that can't be used are handled unevenly. A file that exists but doesn't decode leaves an empty icon space on normal screens but hides the icon on high-density ones. A decodable image that isn't a plain bitmap gets hidden on high-density screens. The file stream stays open if decoding throws. An unusable icon should hide the same way on every screen, a usable one should show, and the stream should always close.

In drawScreen, the icon file is opened and passed to Drawable.createFromResourceStream, and the stream is closed on the next line. If decoding throws, fis.close() never runs, and the handle is left for the garbage collector. That can happen on every redraw of the row. The decode can also return null for a file that exists but holds no usable image, and nothing checks that result.

The outcome of a null then depends on the screen. Below 240 dpi, icon.setImageDrawable(null) runs and the icon stays VISIBLE but empty, because it was made visible just before the load. At 240 dpi or more, the cast ((BitmapDrawable)image).getBitmap() throws a NullPointerException, and the catch hides the icon. The same cast also throws a ClassCastException for any Drawable that decodes fine but is not a BitmapDrawable. A .9.png with a nine-patch chunk, which decodes to a NinePatchDrawable, is an example. So a perfectly good image vanishes, but only on high-density devices. The comment above the cast admits this behaviour rather than justifying it.

I want to reuse the existing catch as the single place where an unusable icon gets hidden. A null decode becomes an IOException naming the file path, so it takes the same route as a failed open. That route hides the icon and still lets the title and summary be set afterwards. Checking for null and then wrapping the window-metrics and scaling code in an else would also work. But it would re-indent a long block and split the failure handling across two spots, so I prefer the throw. The decode moves into a try/finally so fis is closed whether decoding returns or throws. The stream is opened from the File object already built for the exists() check, so the path is no longer assembled twice. For scaling, the density test gains an instanceof BitmapDrawable condition. Other drawables skip the resize and are shown at their own size instead of failing the cast. The old cast comment becomes false, so I replace it. The catch comment, which says any failure while opening, decoding or scaling hides the icon, stays accurate. The change needs an import of java.io.IOException.

Some behaviour stays as it is. A missing file still leaves a visible empty icon, because exists() is checked first and that is the documented intent. A BitmapDrawable on a 240 dpi or denser screen is still stretched to exactly 50x50. Errors thrown during decoding still propagate after the finally closes the stream. If they are Exceptions, they land in the catch as before.

Two examples show the difference. A corrupt icon file on a 160 dpi device gives a visible blank icon today, and a hidden icon after the change. On a 320 dpi device it is hidden both before and after, now through the IOException rather than an NPE. A valid nine-patch icon on a 320 dpi device is hidden today by the ClassCastException, and afterwards it is shown unscaled. A test should pin down three things: a corrupt file hides the icon at low density, a non-bitmap drawable stays visible at high density, and the title and summary are set in both cases.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -207,23 +208,35 @@
             File file = new File(Application.CurrentPath + "/app_icon_more/" + item.Icon);
             if (file.exists())
             {
-                FileInputStream fis = new FileInputStream(Application.CurrentPath + "/app_icon_more/" + item.Icon);
                 TypedValue value = new TypedValue();
                 value.density = TypedValue.DENSITY_DEFAULT;
                 // The density on the TypedValue is set to the default value before the stream is
-                // decoded into a Drawable named "icon".
-                Drawable image = Drawable.createFromResourceStream(null, value, fis, "icon");
-                fis.close();
+                // decoded into a Drawable named "icon". The stream is closed even when decoding
+                // throws.
+                Drawable image;
+                FileInputStream fis = new FileInputStream(file);
+                try
+                {
+                    image = Drawable.createFromResourceStream(null, value, fis, "icon");
+                }
+                finally
+                {
+                    fis.close();
+                }
+                
+                // A file that exists but can't be decoded is treated like any other load failure,
+                // so the catch below hides the icon on every screen density.
+                if (image == null)
+                    throw new IOException("Screen icon could not be decoded: " + file.getPath());
                 
                 WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(metrics);
                 int density = metrics.densityDpi;
-                // On high-density screens, scale the icon down to 50x50
-                if (density >= 240)
+                // On high-density screens, scale the icon down to 50x50. Only bitmap images can be
+                // rescaled; any other Drawable type is shown at its own size.
+                if (density >= 240 && image instanceof BitmapDrawable)
                 {
-                    // The cast assumes a bitmap image; any other Drawable type throws, and the
-                    // catch below hides the icon.
                     Bitmap bitmapOrg = ((BitmapDrawable)image).getBitmap();
 
                     int width = bitmapOrg.getWidth();
